On the main score screen, any failed load shows the load error and then closes the screen, even when valid scores are already displayed. A background change that triggers a reload can therefore throw the user out of a screen they are reading, over one failed fetch.

Once scores have been shown, a failed reload should leave them in place, with the user told about it and a sync still requested. Repeated failures must not produce endless syncs or repeated messages, though a manual refresh should allow both again. A failure before any scores have appeared should still close the screen.

The present `onError` has a single answer to every failure. It requests a sync if the interactor is still there, then, if the view is still there, calls `showGetHealthScoreDataError` and `navigateToFinish`. It never asks whether the screen already has something useful on it. That answer is reasonable for the very first load, because an empty score screen is of no use to anyone. It is a poor answer for every load after that.

Later loads do happen. The class comment says that the presenter asks for data again whenever the interactor reports changed data, and `onRefreshSwipe` calls `syncDataAsync`, which probably ends in such a report. So a user who merely pulls to refresh, or who is reading while something changes in the background, can be sent out of the screen because one reload went wrong. The scores delivered earlier through `onSuccess` were still good enough to read, and the category held in `selectedCategoryId` goes away together with the screen.

The cause is that the presenter remembers nothing about loading. `onSuccess` hands the data to `setHealthScoreData` and keeps no trace of having done so, which means `onError` could not tell the two situations apart even if it wanted to. The fix has to start with a small piece of state that `onSuccess` sets and `onError` reads.

My first thought is a plain boolean saying that data has been shown, with `onError` skipping `navigateToFinish` when it is true. That is not enough, because closing the screen has a side effect that today's code quietly depends on: it ends the cycle. If the screen stays open and each failure still requests a sync, a sync that reports changes causes another load, that load may fail, and the failure requests another sync. With a persistent fault this could go round for as long as the screen is open, showing the error every time.

So I want three states rather than two. `EMPTY` means that no load has succeeded yet. `SHOWN` means that data is on the screen and no failure is outstanding. `STALE` means that the data on the screen is older than a load that failed, and that this failure has already been reported and answered with a sync. A private enum expresses this better than two booleans, since two flags would also allow a combination with no meaning, namely a reported reload failure with nothing displayed. Like `selectedCategoryId`, the field gets its starting value in the constructor.

With that in place, `onError` becomes a choice by state. In `EMPTY` it does exactly what it does now, in the same order: sync, error, finish. In `SHOWN` it moves to `STALE`, shows the error and requests one sync. In `STALE` it does nothing, because the user has been told and the recovery attempt has been spent. I move to `STALE` before calling anything else, so that if the interactor ever answers a sync immediately, within the same call, a nested failure already finds the new state and the chain stops there.

Take a concrete sequence: the first load succeeds, a change is reported, and the reload fails. Under the present lines the failure requests a sync, shows the error and finishes the screen. Under the new lines the state goes from `EMPTY` to `SHOWN` on the success and from `SHOWN` to `STALE` on the failure; the error appears once, one sync is requested, and the old scores stay. If that sync leads to a load that works, `onSuccess` delivers the fresh data and returns the state to `SHOWN`. If it leads to another failure, nothing further happens.

The other sequence is a first load that fails outright. The state is still `EMPTY`, so the new lines request the sync, show the error and call `navigateToFinish`, just as the present ones do. Keeping an empty screen open until the sync pays off would be tempting, but it relies on the interactor always reporting back after a sync, which I would have to verify, and otherwise the user would be left looking at nothing.

A manual refresh needs its own rule. If the screen is `STALE` and the user swipes, they are explicitly asking for another try, and silence after a second failure would look as if the swipe had been ignored. `onRefreshSwipe` therefore turns `STALE` back into `SHOWN` before it requests the sync, so the next failure is reported again and may ask for one more recovery sync. In `EMPTY` it leaves the state alone, because a swipe puts no data on the screen and a failed load there must still close it. The number of automatic syncs stays bounded by what the user does and by how many loads succeed.

Late callbacks need no new treatment. After `onDestroy` both references are null, and every use of the view or the interactor in the failure paths keeps its check, so a late failure still reaches neither of them. `onSuccess` records `SHOWN` only inside its existing view check, so the state never claims data that was not handed to a view. The field is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread already.

For the rest of the program the constructor keeps its signature, so `HealthScoreMainActivity`, which passes itself as both context and view, compiles as before. What it sees differently is that `showGetHealthScoreDataError` can now arrive without `navigateToFinish` behind it. I still have to check two things there: that the wording of the error does not promise that the screen is closing, and that a refresh indicator, if the activity shows one, stops on the error and not only on new data.

Tests should pin down the transitions with a fake view and a fake interactor; since the constructor builds `HealthScoreInteractorImpl` itself, substituting the latter probably needs a mocking tool. The cases that matter are a failure before any success, which finishes; a failure after a success, which gives one error, one sync and no finish; a second failure straight after it, which gives nothing more; and a failure following either a swipe or a new success, which is reported again. A swipe before any data, followed by a failure, should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the main score screen: it loads score data through the interactor, pushes it to the view,
  * and keeps track of which category is selected. When the interactor reports changed data, the
- * presenter asks for data again. After onDestroy, the view and interactor are null and late
- * callbacks are ignored.
+ * presenter asks for data again. A failed load closes the screen only while no data has been
+ * shown; after that the earlier data stays, the failure is reported once and one sync is requested
+ * to recover. After onDestroy, the view and interactor are null and late callbacks are ignored.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Presenter;
 
@@ -24,11 +25,28 @@
 	private int selectedCategoryId;
 
 	/**
+	 * What the screen holds at the moment; it decides how a failed load is answered.
+	 */
+	private enum LoadState {
+		// No load has succeeded yet, so there is nothing worth keeping on the screen.
+		EMPTY,
+		// Data is on the screen and no failure is outstanding.
+		SHOWN,
+		// Data is on the screen, but a later load failed. That failure has been reported and
+		// a recovery sync has been requested for it.
+		STALE
+	}
+
+	// EMPTY is left with the first successful load and never entered again
+	private LoadState loadState;
+
+	/**
 	 * Starts with no category selected; the interactor is built here from the context.
 	 */
 	public HealthScoreMainPresenterImpl(Context context, IHealthScoreMainView view) {
 		this.view = view;
 		this.interactor = new HealthScoreInteractorImpl(context);
+		this.loadState = LoadState.EMPTY;
 		this.selectedCategoryId = HealthScoreCategory.NULL_CATEGORY_ID;
 	}
 
@@ -64,6 +82,11 @@
 
 	@Override
 	public void onRefreshSwipe() {
+		// The user asks for another try, so the next failure is reported again and may request
+		// its own recovery sync. An empty screen stays EMPTY: a swipe alone shows no data.
+		if (this.loadState == LoadState.STALE) {
+			this.loadState = LoadState.SHOWN;
+		}
 		interactor.syncDataAsync();
 	}
 
@@ -100,16 +123,53 @@
 	public void onSuccess(HealthScoreData data) {
 		if (this.view != null) {
 			this.view.setHealthScoreData(data);
+			// From here on a failed load no longer closes the screen; an earlier failure is
+			// settled as well.
+			this.loadState = LoadState.SHOWN;
 		}
 	}
 	
 	@Override
 	public void onError() {
-		// A sync is still requested before the screen closes on a failed load.
+		switch (this.loadState) {
+			case EMPTY:
+				onFirstLoadFailed();
+				break;
+			case SHOWN:
+				onReloadFailed();
+				break;
+			case STALE:
+				// Already reported, and the recovery sync did not help. Another sync from here
+				// could report changes, fail to load and come back without end.
+				break;
+		}
+	}
+
+	/**
+	 * Handles a failure while the screen has no data: there is nothing to show, so it closes.
+	 */
+	private void onFirstLoadFailed() {
+		// A sync is still requested before the screen closes.
 		if (interactor != null) interactor.syncDataAsync();
 		if (this.view != null) {
 			this.view.showGetHealthScoreDataError();
 			this.view.navigateToFinish();
+		}
+	}
+
+	/**
+	 * Handles the first failure after data was shown: the data stays on the screen, the user is
+	 * told, and one sync is requested to recover.
+	 */
+	private void onReloadFailed() {
+		// The state changes before the calls below, so a failure that arrives during them is
+		// already treated as a repeated one.
+		this.loadState = LoadState.STALE;
+		if (this.view != null) {
+			this.view.showGetHealthScoreDataError();
+		}
+		if (interactor != null) {
+			interactor.syncDataAsync();
 		}
 	}
 
